When the caller of loadContentAccessAndContentMetadata shuts down the executor it passed in, the refresh ignores this: it keeps requesting and storing every remaining page of content access, then starts the metadata load anyway. Shutting the executor down should end the refresh. No further page is requested, a page still being fetched is dropped rather than stored, and no metadata load begins. Pages already stored stay, and a cut-short refresh must not delete account courses it never got to see. A call made with an executor that is already shut down should do nothing and leave the throttle interval unused. Plain loadContentAccess still loads everything.

The throttled refresh takes an ExecutorService from its caller, but the only thing it does with it today is hand it to loadMetadataForContentAccess at the end. The content access half calls loadContentAccess(ecAccount), which knows nothing of the executor, and the paging underneath is a while (true) loop. So a caller that shuts its executor down, which I take as a clear sign that the work is no longer wanted, still pays for every remaining page request and every database write, followed by a call into the metadata load.

The natural stop signal is already in the method's hands. I could introduce a cancel flag or a listener, but the processor is created afresh by its callers: EcContentManager builds a new one for each call, so a flag on the instance would be hard for anyone to reach later. The executor is shared with the caller by design, and isShutdown() is cheap and safe to call from any thread. It is also one-way, since an executor that has been shut down never becomes usable again. That means I need no return value from the paging method to say whether it finished; asking the executor again afterwards gives a reliable answer.

I want the question asked in one small private helper, isStopRequested, which is true only for a non-null executor that is shut down. Null has to mean "no stop signal", for two reasons. The refresh can probably be called with a null executor, and that must keep loading everything. And loadContentAccess, which EcContentManager calls with just an account, has no executor to offer, so it passes null to the paging method and keeps its full run through all the pages.

Inside the loop there are two moments worth checking. The first is the top of each pass, before the request parameters are built, so no new request goes out after a shutdown. The second is right after the network call returns, because the request is probably the slowest step and so the likeliest moment for a shutdown to arrive. Checking there, before EcContentAccessPersistTx is even constructed, means a page that comes back too late is dropped whole. I do not want a check any later than that: once a page starts being stored, its content and the dummy progress that follows belong together, and stopping between the two would leave a half-handled page.

The delicate part is deletion. Account-course matches that the server did not list are removed only when deleteUnlistedCourses is true, which is when the page is not full, that is, when it does not hold exactly 50 course ids. A load stopped early has never persisted such a page, so it never runs that delete, and courses from pages it did not reach survive. Returning from the loop is therefore safe as it stands, with no extra bookkeeping. It is worth a sentence beside that flag, though, because someone moving the delete later could break this without noticing.

Take an account with 120 courses, so pages of 50, 50 and 20, and an executor shut down while the second request is in flight. Under the present lines all three requests are made, 120 ids are collected, the third page triggers the delete of unlisted matches, and the metadata load is called. Under the new lines the second response is discarded, the third request never happens, the first 50 courses remain stored, nothing unlisted is deleted, and the metadata load is not called.

Now take an executor that is already shut down when the refresh is called. Today recordIfExpired runs first, with its 15000 value, and then the whole load goes ahead. With the check placed ahead of the recorder, the method returns at once and records nothing. The order matters: if the recorder went first, a call that did no work would use up the interval, and a proper call with a live executor shortly afterwards could be skipped.

A refresh that is stopped halfway has already recorded its start, so another call inside the interval is still skipped. That is how it behaves today after a failure partway through as well, and I see nothing here that would let me take a recording back, so I accept it.

The last check sits between the access load and the metadata load. It covers both an early return from paging and a shutdown that arrives while the final page is being stored. The metadata loading probably looks at the executor on its own too, but not calling it at all is simpler and does not depend on that.

A test should use a fake bridge service that shuts the executor down during a chosen request. It should pin down the number of requests, that the late page is not stored, that an account course from an unreached page is still there, and that no metadata load starts. Separate cases should cover a dead executor leaving the recorder untouched, and both a null executor and plain loadContentAccess fetching all three pages.

@@ -3,7 +3,8 @@
  * database, then fetches metadata for the courses and dialogs that still lack it.
  * loadContentAccessFromNetwork pages through course ids 50 at a time. For each page, an
  * EcContentAccessPersistTx first parses the JSON and reads existing rows in prepare(), and then
- * writes inserts and deletes in one content-database transaction. The commerce methods upsert
+ * writes inserts and deletes in one content-database transaction. Paging ends early, with only
+ * whole pages stored, once an executor supplied by the caller is shut down. The commerce methods upsert
  * course or dialog access rows one JSON entry at a time. Further methods read cached access rows,
  * seed placeholder dialog progress, and derive paywall hits from dialog access expiry dates.
  */
@@ -70,10 +71,24 @@
      * class and access rows from the network.
      */
     public void loadContentAccess(EcAccount ecAccount) throws EcException {
-        loadContentAccessFromNetwork(ecAccount);
-    }
-
-    private void loadContentAccessFromNetwork(EcAccount ecAccount) throws EcException {
+        // Without an executor there is no stop signal, so every page is loaded.
+        loadContentAccessFromNetwork(ecAccount, null);
+    }
+
+    /**
+     * A caller stops a refresh by shutting down the executor it supplied. A null executor never
+     * requests a stop.
+     */
+    private boolean isStopRequested(ExecutorService executorService) {
+        return executorService != null && executorService.isShutdown();
+    }
+
+    /**
+     * Loads and persists content access page by page until the last page, or until the given
+     * executor is shut down. The executor serves only as the stop signal here; no work is
+     * submitted to it, and it may be null.
+     */
+    private void loadContentAccessFromNetwork(EcAccount ecAccount, ExecutorService executorService) throws EcException {
         // Page numbers start at 0 and are sent as COURSE_PAGE, with a fixed page size of 50 from
         // createContentAccessParameters.
         int pageNumber = 0;
@@ -82,10 +97,22 @@
         List<Long> courseIdsSoFar = new ArrayList<>();
 
         while (true) {
+            // Do not request another page once the caller has given up on the refresh
+            if (isStopRequested(executorService)) {
+                return;
+            }
+
             try {
                 // Load and persist one page of content access
                 Map<QueryParamKey, String> queryParamKeyValueMap = createContentAccessParameters(pageNumber);
                 JSONObject jsonObject = getContentAccessJsonFromNetwork(queryParamKeyValueMap);
+
+                // The stop may have come while the request was running; the page is then dropped
+                // as a whole. Past this point a page is always stored completely.
+                if (isStopRequested(executorService)) {
+                    return;
+                }
+
                 EcContentAccessPersistTx persistTx = new EcContentAccessPersistTx(jsonObject, ecAccount);
                 persistTx.prepare();
                 // prepare() filled the transaction's own list with this page's ids only; those ids
@@ -100,7 +127,8 @@
                 boolean fullPage = jsonObject != null && jsonObject.has("courseIDs") && (jsonObject.getJSONArray("courseIDs").length() == 50);
                 // Unlisted account-course matches are deleted only on the last, non-full page,
                 // once the running list holds every id; deleting on an earlier page would drop
-                // courses that a later page has not yet returned.
+                // courses that a later page has not yet returned. A load that is stopped early
+                // never persists that last page, so it deletes no unlisted account-course match.
                 persistTx.deleteUnlistedCourses = !fullPage;
 
                 // Content is committed before the dummy progress transaction is built, because
@@ -150,14 +178,25 @@
 
     /**
      * Throttled refresh: content access and then metadata load only when the recorder reports that
-     * this key's interval has expired, so calls within that window do nothing.
+     * this key's interval has expired, so calls within that window do nothing. Shutting down the
+     * supplied executor stops the refresh: no further page is requested, a page still being
+     * fetched is dropped, and the metadata load is not started. Pages already stored are kept.
      */
     public void loadContentAccessAndContentMetadata(EcAccount ecAccount, String siteLanguage, final ExecutorService executorService) throws EcException {
+        // Checked before the recorder, so a call that does no work leaves the interval unused.
+        if (isStopRequested(executorService)) {
+            return;
+        }
+
         // The key string and the 15000 value are passed to recordIfExpired as they stand; a false
         // return skips both the access load and the metadata load.
         if (networkRequestTimeRecorder.recordIfExpired("EcLoadContentAccessProcessor.loadContentAccessAndContentMetadata", Long.valueOf(15000L))) {
-            loadContentAccess(ecAccount);
-            EcContentManager.getInstance().loadMetadataForContentAccess(context, siteLanguage, executorService);
+            loadContentAccessFromNetwork(ecAccount, executorService);
+            // An executor never leaves the shut-down state, so this also covers a load that
+            // returned before its last page.
+            if (!isStopRequested(executorService)) {
+                EcContentManager.getInstance().loadMetadataForContentAccess(context, siteLanguage, executorService);
+            }
         }
     }
 
